The home screen shows the member type and member ID as they were when its model was built. A silent login can store a different ID, yet the screen keeps the old one until the model is created again, so the user may read out or copy an ID that is no longer theirs. Once a login has finished, both values should match what is stored, and the screen should also be able to ask for them to be re-read at any time. Observers should not be notified when nothing has changed. The label's format stays as it is.

The two member values on this model are snapshots. Both memberType and memberId take their value from SelfBean inside the apply block that builds them, and silentLogin never sets either again. The comment on memberId says so outright: a later silentLogin does not change what observers see. That is an accurate description of an awkward behaviour, because silentLogin is the very call that can change the stored ID.

The end of silentLogin shows where the gap opens. It sets the result on loginLiveData, then takes the id out of a successful response and stores its first 11 characters in SelfBean. After that the coroutine ends. The store holds the new ID, the LiveData holds the text made from the old one, and nothing connects the two. Anything observing memberId stays wrong for as long as this model lives.

A concrete case: SelfBean holds 11111111111 when the model is built, so memberId carries "ID：11111111111". A silent login then answers with the id 22222222222abc. Under the present lines SelfBean ends up with 22222222222 while memberId still says "ID：11111111111". With the change, the same login leaves SelfBean with the same 22222222222, and memberId moves on to "ID：22222222222". If the store held an empty string at the start, the label today stays at the bare "ID：" after that login, and afterwards it shows the full text.

The smallest fix would set memberId directly from the id inside the let block. I prefer to re-read SelfBean instead. The label is built from the stored value at construction, so building it from the stored value again keeps a single source and cannot disagree with the cut to 11 characters. It also covers memberType, which silentLogin does not write itself but which an observer of the login result, or another screen, probably can. Deriving the type from the login response here would mean guessing at a field of LoginEntity, and I don't want to do that.

So I want one public function, refreshMember, that re-reads both values, with silentLogin calling it as its last step. Making it public gives the screen a way to catch up when it comes back to the front after something else has altered the stored member data, without sending another login. It sets LiveData values directly, so it belongs on the main thread. The call inside silentLogin sits beside the existing direct assignment to loginLiveData, so it runs under the same condition.

The position of that call matters. It has to come after the id has been stored, or it would read the old one. It also comes after loginLiveData is set, which means active observers of the login result have already run and anything they stored is included in the read. The reverse side is that such an observer, if it looks at memberId while handling the result, still finds the previous label. The new one follows as its own notification, so a screen that observes memberId ends up right. I leave the existing order alone, since observers may depend on it.

I call it for every login that gets that far, not only for successful ones. A failed login has no value for getOrNull to return, so nothing is written, and the re-read normally finds what is already shown. That would be a needless notification, since LiveData informs its active observers on every assignment even when the value is equal. A small private helper therefore compares first and assigns only on a difference. With 11111111111 stored and a login that returns the same id, memberId is not set a second time.

The text "ID：" plus the stored ID would now be needed in two places, so I move it into a private function used by both the initial value and the refresh. The prefix, including its full-width colon, stays exactly as it is. The initial values are unchanged too, so a model that never logs in and never refreshes shows what it shows today.

One edge stays where it is. The substring call needs an id of at least 11 characters, and a shorter one makes it throw before the refresh is reached, just as it throws today. What a short id should mean is a separate question about what may be stored, so I don't settle it here. Another point to know is that both LiveData are public and mutable: if a screen sets memberType by hand without storing it, the next login now replaces that with the stored value. That is the intended meaning, but it is worth checking that no screen relies on the opposite.

For callers the surface only grows. The calls I know of construct HomeViewModel with no arguments, call silentLogin with a request body and call requestServerData, and all of those keep their signatures. What a caller can notice is an extra notification on memberId or memberType after a login that changed something. The class comment and the one on memberId both state the old behaviour, so they have to be rewritten along with the code.

A test should store one ID, build the model, let a login answer with a longer, different id, and expect memberId to hold the prefix and the first 11 characters. A second should count notifications over a login that fails, or returns the same id, and expect none beyond the initial one. A third should change the stored type and ID directly, call refreshMember and expect both values to follow. I also want to confirm that SelfBean returns a value right after it is written, which is probably so but is what the whole approach rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's observable state and runs two network calls on viewModelScope: a silent
  * login and a server-list fetch. Each call wraps the response, or the exception it threw, in a
- * Result and sets it on its own LiveData. memberType and memberId are read from SelfBean once,
- * when the model is built. silentLogin writes an id back into SelfBean, but these LiveData do not
- * pick that change up. showRefresh() raises the refresh flag, and every finished login clears it.
+ * Result and sets it on its own LiveData. memberType and memberId show what SelfBean holds: they
+ * are read when the model is built, again after silentLogin has written its id back into SelfBean,
+ * and whenever refreshMember() is called. They do not follow other writes to SelfBean by
+ * themselves. showRefresh() raises the refresh flag, and every finished login clears it.
  */
 package com.dranetro.well.myui.fragment.home
 
@@ -29,16 +30,20 @@
     private val _text = MutableLiveData<String>().apply {
         value = "eest"
     }
+
+    /**
+     * The member type stored in SelfBean, as of construction or the last refreshMember().
+     */
     val memberType = MutableLiveData<Int>().apply {
         value = SelfBean.instance.memberType
     }
 
     /**
-     * This is set only at construction, so a later silentLogin does not change what observers see
-     * here.
+     * The label for the member ID stored in SelfBean, as of construction or the last
+     * refreshMember(). A silentLogin that stores another ID changes what observers see here.
      */
     val memberId = MutableLiveData<String>().apply {
-        value = "ID：" + SelfBean.instance.memberId
+        value = memberIdText()
     }
 
     val text: LiveData<String> = _text
@@ -67,7 +72,23 @@
         showRefresh.value = true
     }
 
-    /** 静默登录 */
+    /**
+     * Reads the member type and ID from SelfBean again and passes them on to observers. A value
+     * that has not changed is not set again, so its observers are not notified.
+     *
+     * Call this on the main thread, because it sets the LiveData directly.
+     */
+    fun refreshMember(){
+        memberType.setIfChanged(SelfBean.instance.memberType)
+        memberId.setIfChanged(memberIdText())
+    }
+
+    /**
+     * 静默登录
+     *
+     * Observers of loginLiveData get the result first. memberType and memberId follow once the new
+     * ID has been stored.
+     */
     fun silentLogin(@Body body: RequestBody){
         viewModelScope.launch {
             // Any Exception from the request becomes a failure Result, so it does not escape the
@@ -86,6 +107,10 @@
 
             // 只保存ID的前11位
             result.getOrNull()?.data?.id?.let { SelfBean.instance.memberId = it.substring(0, 11) }
+
+            // This comes last, so that it reads the ID stored above and anything that the login
+            // observers have stored.
+            refreshMember()
         }
 
     }
@@ -102,4 +127,16 @@
         }
     }
 
+    /** The text shown for the member ID that SelfBean holds now. */
+    private fun memberIdText(): String {
+        return "ID：" + SelfBean.instance.memberId
+    }
+
+    /** LiveData notifies on every assignment, even of an equal value, so compare first. */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
 }
